Simplify how the farmer survey screen handles a loaded list and refreshes its edit state. The response handling is nested so deeply that it is hard to see which body codes rebuild the list, which only redraw it and which do nothing, and it hides the progress indicator several times for one response. The refresh works out edit permission repeatedly and carries an unused title check. The host activity cast and the delayed edit button check are also written out in more than one place. Each rule should be stated once, with what the user sees unchanged.

The success branch of `handleSurveyListResponse` is where most of the difficulty sits. It checks `isSuccessful`, then a non-null body, then the body code, then a non-null `farmerSurveyList`, and finally each list entry, with every check one level deeper than the last. The field copying into `SurveyModel` ends up eleven indentation levels in. The decision that matters to a reader, namely what each body code does, is split by about thirty lines of copying, so the 412 case and the fallback appear far from the condition they belong to.

The same branch calls `hideProgress()` more often than it needs to. The function calls it before the `when`, so every outcome has already passed through it. A successful HTTP response then calls it again, and both the 412 case and the fallback call it a third time. `hideProgress()` is probably a plain dismissal, in which case the later calls do nothing. I still have to confirm that it does not count its calls, because that is the only way the extra ones could matter.

`populateSurveyList` has a similar excess. With items present it calls `binding.setEnabled(false)`, computes an `isTargetAllowed` that nothing reads, and then calls `binding.setEnabled(isEditAllowed())`. After that it evaluates `isEditAllowed()` again for every model. The unused local is the riskier part, because it repeats the title comparison without `forceEditable` or the `wpe` preference. Someone could easily take it for the real rule and start using it.

The remaining repetition is smaller but belongs to the same tidy-up. The expression `requireActivity() as PSTwoActivity` is written four times: once in `isEditAllowed`, twice in `onActivityCreated`, and once for that unused local. The 100 ms post of `ShowEditButtonsTask` is written out in both `onActivityCreated` and `populateSurveyList`, so a change to the delay has to be made twice.

For the response I want the top level to read as a small table. An unsuccessful HTTP status returns early, and so does a null body. A `when` on `body.code` then has three arms: `API_SUCCESS` goes to a private `showSurveyList`, 412 does nothing, and everything else calls `populateSurveyList`. The present conditions test `body.code != null` before comparing, but a null code matches neither constant in a `when`, so it still falls to the last arm, as it does now.

I considered flattening the branch with early returns while keeping the copying inside it. That removes some indentation, but about twenty lines of field assignments would still separate the `API_SUCCESS` arm from the 412 arm. Moving the copying into its own function that takes the `SurveyListResponse` keeps the three outcomes on adjacent lines. It also lets the function read `data` from the body it is given, where the present code fetches `resource.data.body()` a second time.

Inside `showSurveyList`, a null `farmerSurveyList` has to return before `surveyModels.clear()`. Today that case leaves both the models and the adapter alone, and clearing first would empty the screen's backing list without a redraw. Null entries also have to be skipped, so the loop runs over `filterNotNull()`. The same `surveyModels` instance must be cleared and refilled, because the click callbacks probably index into it and the adapter is handed that very list.

Take a body with the `API_SUCCESS` code and a list of three entries whose second entry is null. The present code hides progress twice, clears `surveyModels`, adds two models and calls `populateSurveyList`. The new code hides progress once, clears the list, adds the same two models in the same order and makes the same call. If the list itself is null, both versions stop without touching `surveyModels`.

Now take a body code of 412. At present it causes three `hideProgress()` calls and nothing else; afterwards it causes the one call at the top and then reaches an arm that is simply `Unit`. I keep that arm explicit, since folding it into the fallback would start redrawing the list for 412. A code that is neither `API_SUCCESS` nor 412 still calls `populateSurveyList` with whatever `surveyModels` already holds.

The edit state reduces to one value: `surveyModels.isEmpty() || isEditAllowed()`. That value goes to `binding.setEnabled` and to each model's `isEditable`. The order of the operands matters, because the empty case currently enables the binding without consulting the host activity at all, and the short circuit preserves that. With no models the `forEach` has nothing to visit, so the separate `else` branch is no longer needed.

As an example, suppose there are two models, the title is "Running Activites", `forceEditable` is false and `wpe` is false. Today the binding is set to false and then to true, and `isEditAllowed()` runs three times, once for the binding and once per model. Afterwards it runs once, the binding is set to true, and both models become editable. With `wpe` true, the binding and both models end up false in either version. With no models, the binding is enabled even when `wpe` is true, before and after.

Dropping the intermediate `setEnabled(false)` deserves a moment's thought. The final value follows in the same synchronous call, so the user should not see a difference unless the setter has side effects of its own, which is worth checking in the binding class. The discarded title check could also have thrown if the fragment were detached, but `isEditAllowed()` on the next line requires the activity in the same way, so no failure disappears with it.

For the host I prefer a private property with a getter, `psTwoActivity`, over a stored reference. A stored activity could outlive its attachment when the fragment moves to a new one, whereas the getter asks `requireActivity()` each time, exactly as the four casts do. The file's opening comment says the activity is cast repeatedly, so that sentence has to name the single cast instead. The delayed post moves to `scheduleEditButtonsCheck`, still on the main looper and still with 100 ms.

The signature of `handleSurveyListResponse` must not move, because `WelsaTorResponseObserver` and `WelsaTorStateObserver` both call it from Java. `populateSurveyList` and `isEditAllowed` also stay public, and everything new is private. Tests should pin the three body code outcomes plus a null code, a null list that leaves existing models in place, the skipping of null entries, and a second load that replaces the first without duplicates. For the edit state, they should cover an empty list with `wpe` set and a filled list with `wpe` both set and unset.

@@ -4,8 +4,8 @@
  * view model from the host PSTwoActivity, subscribes observers to its four LiveData streams and
  * wires the adapter's click callbacks. Each onResume triggers a load, handleSurveyListResponse
  * turns the response into surveyModels, and populateSurveyList pushes them into the adapter and
- * refreshes the enabled state. The host must be a PSTwoActivity, because the activity is cast to
- * that type repeatedly.
+ * refreshes the enabled state. The host must be a PSTwoActivity, because psTwoActivity casts the
+ * activity to that type.
  */
 package lansavel.polambadi.ui.week1.activity4
 
@@ -84,9 +84,13 @@
      * wpe preference is false; for example, a title match with wpe true gives false.
      */
     fun isEditAllowed(): Boolean {
-        val isTargetAllowed = (requireActivity() as PSTwoActivity).mTitle == "Running Activites"
+        val isTargetAllowed = psTwoActivity.mTitle == "Running Activites"
         return (isTargetAllowed || forceEditable) && !Prefs.getBoolean("wpe")
     }
+
+    /** The host activity, looked up on each use; throws when the fragment is detached. */
+    private val psTwoActivity: PSTwoActivity
+        get() = requireActivity() as PSTwoActivity
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,9 +99,9 @@
 
         // The view model belongs to the host activity, so its LiveData is shared with anything
         // else that reads it from that activity.
-        welsaTorViewModel = (requireActivity() as PSTwoActivity).welsaTorViewModel
+        welsaTorViewModel = psTwoActivity.welsaTorViewModel
         showProgress()
-        mode = (requireActivity() as PSTwoActivity).mRbkActivityId
+        mode = psTwoActivity.mRbkActivityId
         // For example, a type of "a_b" shows as capitalize("a-b") followed by " Farmers Surveys".
         binding.labelInfo.text = "${capitalize("${navArgs.type.replace("_", "-")}")} ${ "Farmers Surveys" }"
 
@@ -151,8 +155,7 @@
         // recomputes it when data arrives.
         binding.setEnabled(isEditAllowed())
 
-        // Schedule button enable check
-        Handler(Looper.getMainLooper()).postDelayed(ShowEditButtonsTask(this), 100)
+        scheduleEditButtonsCheck()
 
     }
 
@@ -182,55 +185,14 @@
         hideProgress()
         when (resource) {
             is Resource.Success -> {
-
-                if (resource.data.isSuccessful){
-                    hideProgress()
-                    val body = resource.data.body()
-                    if (body != null){
-                        // Only an API_SUCCESS body code rebuilds the list.
-                        if (body.code != null && body.code == ResponseCodes.API_SUCCESS){
-                            val data = resource.data.body()?.data
-                            // Parse and populate data
-                            val farmerSurveyList = data?.farmerSurveyList
-                            // A null list leaves surveyModels and the adapter unchanged.
-                            if (farmerSurveyList != null) {
-                                // The list is cleared before refilling so repeated loads do not
-                                // duplicate items; null entries in the response are skipped.
-                                surveyModels.clear()
-                                for (farmerSurveyListItem in farmerSurveyList){
-                                    if (farmerSurveyListItem != null){
-                                        surveyModels.add(SurveyModel().apply {
-                                            id = farmerSurveyListItem.id
-                                            others = farmerSurveyListItem.others
-                                            // Crop and farmer each pair an id with a display name
-                                            // that is passed through orEmpty and capitalize.
-                                            crop = Crop(farmerSurveyListItem.cropId, capitalize(orEmpty(farmerSurveyListItem.cropName)))
-                                            farmer = PreliminaryFarmer(farmerSurveyListItem.farmerId, capitalize(orEmpty(farmerSurveyListItem.farmerName)))
-                                            landPreparationCost = farmerSurveyListItem.landPrepartionCost
-                                            seedCost = farmerSurveyListItem.seedCost
-                                            fertilizerCost = farmerSurveyListItem.fertilizerCost
-                                            plantProtectionCost = farmerSurveyListItem.plantProtectionCost
-                                            weekManagement = farmerSurveyListItem.weekManagement
-                                            irrigationElectricityCost = farmerSurveyListItem.irrigationEletricityCost
-                                            harvestProcessCost = farmerSurveyListItem.harvestProcessCost
-                                            totalCultivationCost = farmerSurveyListItem.totalCultivationCost
-                                            yieldInAcres = farmerSurveyListItem.yieldInAcres
-                                            availablePrice = farmerSurveyListItem.availablePrice
-                                            grossIncome = farmerSurveyListItem.grossIncome
-                                            netIncome = farmerSurveyListItem.netIncome
-                                        })
-                                    }
-                                }
-                                populateSurveyList()
-                            }
-                        } else if (body.code != null && body.code == 412) {
-                            hideProgress()
-                        } else {
-                            // Any other body code redraws whatever surveyModels already holds.
-                            hideProgress()
-                            populateSurveyList()
-                        }
-                    }
+                if (!resource.data.isSuccessful) return
+                val body = resource.data.body() ?: return
+                when (body.code) {
+                    // Only an API_SUCCESS body code rebuilds the list.
+                    ResponseCodes.API_SUCCESS -> showSurveyList(body)
+                    412 -> Unit
+                    // Any other body code redraws whatever surveyModels already holds.
+                    else -> populateSurveyList()
                 }
             }
 
@@ -247,19 +209,50 @@
      */
     fun populateSurveyList() {
         // If no data, enable the buttons
-        if (surveyModels.isNotEmpty()) {
-            binding.setEnabled(false)
-            val isTargetAllowed = (requireActivity() as PSTwoActivity).mTitle == "Running Activites"
-            binding.setEnabled(isEditAllowed())
-            surveyModels.forEach { it.isEditable = isEditAllowed() }
-        } else
-            binding.setEnabled(true)
+        val editable = surveyModels.isEmpty() || isEditAllowed()
+        binding.setEnabled(editable)
+        surveyModels.forEach { it.isEditable = editable }
 
         surveyListAdapter.surveyList = surveyModels
         // A full redraw, because the whole list may have been replaced.
         surveyListAdapter.notifyDataSetChanged()
         // Queues ShowEditButtonsTask on the main thread 100 ms later, as onActivityCreated also
         // does, so it runs after this refresh.
+        scheduleEditButtonsCheck()
+    }
+
+    private fun showSurveyList(response: SurveyListResponse) {
+        // A null list leaves surveyModels and the adapter unchanged.
+        val farmerSurveyList = response.data?.farmerSurveyList ?: return
+        // The list is cleared before refilling so repeated loads do not duplicate items; null
+        // entries in the response are skipped.
+        surveyModels.clear()
+        for (farmerSurveyListItem in farmerSurveyList.filterNotNull()) {
+            surveyModels.add(SurveyModel().apply {
+                id = farmerSurveyListItem.id
+                others = farmerSurveyListItem.others
+                // Crop and farmer each pair an id with a display name that is passed through
+                // orEmpty and capitalize.
+                crop = Crop(farmerSurveyListItem.cropId, capitalize(orEmpty(farmerSurveyListItem.cropName)))
+                farmer = PreliminaryFarmer(farmerSurveyListItem.farmerId, capitalize(orEmpty(farmerSurveyListItem.farmerName)))
+                landPreparationCost = farmerSurveyListItem.landPrepartionCost
+                seedCost = farmerSurveyListItem.seedCost
+                fertilizerCost = farmerSurveyListItem.fertilizerCost
+                plantProtectionCost = farmerSurveyListItem.plantProtectionCost
+                weekManagement = farmerSurveyListItem.weekManagement
+                irrigationElectricityCost = farmerSurveyListItem.irrigationEletricityCost
+                harvestProcessCost = farmerSurveyListItem.harvestProcessCost
+                totalCultivationCost = farmerSurveyListItem.totalCultivationCost
+                yieldInAcres = farmerSurveyListItem.yieldInAcres
+                availablePrice = farmerSurveyListItem.availablePrice
+                grossIncome = farmerSurveyListItem.grossIncome
+                netIncome = farmerSurveyListItem.netIncome
+            })
+        }
+        populateSurveyList()
+    }
+
+    private fun scheduleEditButtonsCheck() {
         Handler(Looper.getMainLooper()).postDelayed(ShowEditButtonsTask(this), 100)
     }
 }
